The goal row snaps any coefficient that addRow produces to zero when its magnitude is below a fixed 1e-4. That hard-wired limit suits only one scale of coefficients. With large strength weights, rounding residue above 1e-4 survives and can leave a variable looking negative to pivot selection. With very small weights, genuine coefficients are wiped out. The tolerance should be settable per goal, at construction or later, with the current default kept. Values that would break the removal of cancelled variables must be refused.

The goal row holds each variable's nine coefficients directly on the variable. addRow updates them when another row is substituted into the goal. For a variable already in the goal it adds value times the substituted variable's coefficient at each of the nine indices. It then compares the magnitude of each sum against the literal 1.00000001E-004F, writes 0.0f when the sum is below it, and removes the variable once every index has been snapped. A variable new to the goal gets value times the coefficient written in place and goes through the same comparison against the same literal. That literal appears eighteen times, nine in each branch, and nothing lets a caller change it.

This matters because pickPivotRow tests signs exactly. A coefficient that is only floating-point residue, for instance -0.00005 left over from a cancellation, counts as a real negative entry and can make its variable the pivot. The snap in addRow is the only thing that filters such noise. Whether 1e-4 is the right filter depends entirely on the magnitudes the caller works with.

Here is a concrete case. A goal variable has coefficients[0] = -0.001 and zeros elsewhere. A substitution has value 1 and a substituted coefficients[0] of 0.00095. The sum is about -0.00005. Today it falls under 1e-4, is snapped to zero, and the variable is removed because all nine entries are zero. If the caller's coefficients really live around that size, the removal throws away a meaningful entry. With a tolerance of 1e-5 on this goal, the same sum stays at about -0.00005 and the variable stays in the goal. pickPivotRow would then see it as negative, because its highest non-zero coefficient is below zero.

The opposite case works the same way. A caller using weights in the thousands can end up with a residue of, say, 0.0003 after two large terms cancel. Today that is above 1e-4, so it survives and the variable stays. A tolerance of 1e-3 on that goal would snap it.

I want the tolerance to be per instance, not static. Different goals in one program may work at different scales, and a static mutable setting would couple them. I therefore add a private float field initialised from a public constant whose value is exactly the current literal. Both branches of addRow compare against the field, and a goal built with the existing one-argument constructor behaves exactly as it does today. A second constructor takes the tolerance directly. A getter and setter let a caller read or adjust it on an existing goal. The setter is the single place where validation lives, and the new constructor goes through it.

I keep the unrolled structure of addRow and only replace the literal with the field at each of the eighteen sites. Collapsing the nine blocks per branch into loops is tempting, since the code is plainly repetitive, but that restructuring is not what this change is about. It would also make the behavioural difference harder to review. Swapping the constant keeps every other detail intact: the += accumulation, the remove flag, the != 0.0f guard in the new-variable branch, and the insert even when all nine end up zero.

Validation needs care because of the strict less-than. With a tolerance of zero, Math.abs(sum) < 0 is never true. A sum that cancels to exactly 0.0f would then set remove to false, and a fully cancelled variable would stay in the goal with nine zeros. That breaks the documented rule that a variable leaves once all nine are zero. A negative tolerance has the same effect.

NaN has to be refused for the same reason, since every comparison with it is false. The setter therefore rejects anything that is not strictly greater than zero, using the negated comparison so that NaN falls into the rejection too. It also rejects infinity, which would snap every coefficient and make addRow drop or zero everything it touches.

A caller who wants no rounding filter at all can pass Float.MIN_VALUE. Math.abs(x) < Float.MIN_VALUE holds only for positive and negative zero, so exact cancellations still remove the variable and nothing else is snapped. I document that in the setter.

I deliberately do not apply the tolerance inside pickPivotRow. Its sign test and its comparison of coefficient vectors read only what addRow left behind. Once addRow snaps with the chosen tolerance, the stored coefficients are already clean, and adding a second threshold in the pivot choice would introduce two notions of zero. I also leave the change to affect only later calls: setting a new tolerance does not revisit coefficients already stored. A caller changing it mid-solve gets the new filter from the next substitution onward, and the setter's comment says so.

Several comments become inaccurate and need mending. The class header says goal variables are dropped as coefficients vanish without saying what vanishing means; it should name the snap tolerance and its default. The addRow javadoc should say that produced coefficients below the tolerance become zero. The inline comment in the in-goal branch currently says sums "under 1e-4" are snapped; it now has to speak of the snap tolerance, 1e-4 by default. The worked example there, value 2, substituted 0.5 and existing -1 giving exactly 0, stays correct under any valid tolerance. The comment in the new-variable branch only says "with the same snapping", which remains true.

Nothing existing callers pass today changes meaning. The one-argument constructor leaves the field at the default, which is the very float the literal spelled out. Inserting, removing and picking pivots are untouched, so row ordering by rank, pivot selection and removal behave exactly as now. The tolerance is not part of any stored or exchanged format.

A test should pin down four things. First, with the default tolerance, a sum of about 5e-5 is snapped and the variable is removed once all nine entries cancel. Second, the same substitution on a goal built with 1e-5 keeps the variable in rows with a negative coefficient, and pickPivotRow returns it. Third, with Float.MIN_VALUE, an exact cancellation still removes the variable while a residue of 1e-6 survives. Fourth, the setter and the new constructor throw IllegalArgumentException for 0, a negative value, NaN and positive infinity, and getSnapTolerance reports the default on a freshly constructed goal.

@@ -2,9 +2,11 @@
  * Keeps a goal as a list of variables, each carrying nine coefficients that are compared from
  * index 8 down to 0. addRow folds another solver row into the goal: it scales the substituted
  * variable's coefficients by each entry's value, then adds or drops goal variables as their
- * coefficients appear or vanish. pickPivotRow then chooses the goal variable whose coefficients
- * compare smallest, provided they are negative. insertRow and removeRow keep rows, rowCount and
- * each variable's inGoal flag in step. The single cursor is overwritten by pickPivotRow, addRow
+ * coefficients appear or vanish, treating any coefficient smaller in magnitude than the snap
+ * tolerance (1e-4 unless set otherwise) as vanished. pickPivotRow then chooses the goal variable
+ * whose coefficients compare smallest, provided they are negative. insertRow and removeRow keep
+ * rows, rowCount and each variable's inGoal flag in step. The single cursor is overwritten by
+ * pickPivotRow, addRow
  * and toString.
  */
 package solver;
@@ -23,6 +25,13 @@
      */
     public SolverVariable[] sortedRows = new SolverVariable[128];
     public int rowCount = 0;
+
+    /**
+     * Default magnitude below which a coefficient produced by addRow is snapped to zero.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.00000001E-004F;
+
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
     
     /**
      * Points at one variable so its nine coefficients can be printed as "[ c0 c1 ... c8 ] rank". A
@@ -58,6 +67,34 @@
     }
 
     /**
+     * Creates a goal whose addRow snaps coefficients below snapTolerance in magnitude to zero
+     * instead of below the default 1e-4.
+     */
+    public PriorityRowSolver(Cache cache, float snapTolerance) {
+        super(cache);
+        setSnapTolerance(snapTolerance);
+    }
+
+    /**
+     * Returns the magnitude below which addRow snaps a coefficient to zero.
+     */
+    public final float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which addRow snaps a coefficient to zero. The value must be
+     * positive and finite; Float.MIN_VALUE snaps only coefficients that are exactly zero. The new
+     * value applies to later calls of addRow and leaves current coefficients as they are.
+     */
+    public final void setSnapTolerance(float snapTolerance) {
+        if (!(snapTolerance > 0.0f) || Float.isInfinite(snapTolerance))
+            throw new IllegalArgumentException("snap tolerance must be positive and finite: "
+                    + snapTolerance);
+        this.snapTolerance = snapTolerance;
+    }
+
+    /**
      * Returns the non-excluded goal variable whose coefficient vector is smallest when compared
      * from index 8 down to 0, but only if that vector is negative, meaning its highest non-zero
      * coefficient is below zero; otherwise returns null. exclude is indexed by rank, so every
@@ -123,6 +160,8 @@
      * Substitutes solverRow, whose variable field names the variable it defines, into the goal.
      * Each entry variable's coefficients take value times the substituted variable's coefficients,
      * and the substituted variable then leaves the goal. A row without a variable changes nothing.
+     * Every coefficient the step produces is snapped to zero when its magnitude is below the snap
+     * tolerance, which is 1e-4 unless set otherwise.
      */
     @Override
     public final void addRow(LinearSystem system, SolverRow solverRow, boolean removeClient) {
@@ -135,71 +174,71 @@
             SolverVariable entryVariable = rowEntries.variableAt(index);
             float value = rowEntries.valueAt(index);
             cursor.row = entryVariable;
-            // A variable already in the goal accumulates. Any of the nine sums under 1e-4 in
-            // magnitude is snapped to zero, and the variable is removed once all nine are zero.
-            // Example: value 2, substituted coefficients[3] = 0.5 and existing -1 give -1 + 2 ×
-            // 0.5 = 0.
+            // A variable already in the goal accumulates. Any of the nine sums whose magnitude is
+            // below the snap tolerance (1e-4 by default) is snapped to zero, and the variable is
+            // removed once all nine are zero. Example: value 2, substituted coefficients[3] = 0.5
+            // and existing -1 give -1 + 2 × 0.5 = 0.
             if (entryVariable.inGoal) {
                 boolean remove = true;
                 cursor.row.coefficients[0] += value * solverVariable.coefficients[0];
                 if (Math.abs(cursor.row.coefficients[0])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[0] = 0.0f;
                 else
                     remove = false;
 
                 cursor.row.coefficients[1] += value * solverVariable.coefficients[1];
                 if (Math.abs(cursor.row.coefficients[1])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[1] = 0.0f;
                 else
                     remove = false;
 
                 cursor.row.coefficients[2] += value * solverVariable.coefficients[2];
                 if (Math.abs(cursor.row.coefficients[2])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[2] = 0.0f;
                 else
                     remove = false;
 
                 cursor.row.coefficients[3] += value * solverVariable.coefficients[3];
                 if (Math.abs(cursor.row.coefficients[3])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[3] = 0.0f;
                 else
                     remove = false;
 
                 cursor.row.coefficients[4] += value * solverVariable.coefficients[4];
                 if (Math.abs(cursor.row.coefficients[4])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[4] = 0.0f;
                 else
                     remove = false;
 
                 cursor.row.coefficients[5] += value * solverVariable.coefficients[5];
                 if (Math.abs(cursor.row.coefficients[5])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[5] = 0.0f;
                 else
                     remove = false;
 
                 cursor.row.coefficients[6] += value * solverVariable.coefficients[6];
                 if (Math.abs(cursor.row.coefficients[6])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[6] = 0.0f;
                 else
                     remove = false;
 
                 cursor.row.coefficients[7] += value * solverVariable.coefficients[7];
                 if (Math.abs(cursor.row.coefficients[7])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[7] = 0.0f;
                 else
                     remove = false;
 
                 cursor.row.coefficients[8] += value * solverVariable.coefficients[8];
                 if (Math.abs(cursor.row.coefficients[8])
-                        < 1.00000001E-004F)
+                        < snapTolerance)
                     cursor.row.coefficients[8] = 0.0f;
                 else
                     remove = false;
@@ -212,7 +251,7 @@
                 if (solverVariable.coefficients[0] != 0.0f) {
                     cursor.row.coefficients[0] = value * solverVariable.coefficients[0];
                     if (Math.abs(cursor.row.coefficients[0])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[0] = 0.0f;
 
                 } else {
@@ -222,7 +261,7 @@
                 if (solverVariable.coefficients[1] != 0.0f) {
                     cursor.row.coefficients[1] = value * solverVariable.coefficients[1];
                     if (Math.abs(cursor.row.coefficients[1])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[1] = 0.0f;
                 } else {
                     cursor.row.coefficients[1] = 0.0f;
@@ -231,7 +270,7 @@
                 if (solverVariable.coefficients[2] != 0.0f) {
                     cursor.row.coefficients[2] = value * solverVariable.coefficients[2];
                     if (Math.abs(cursor.row.coefficients[2])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[2] = 0.0f;
                 } else {
                     cursor.row.coefficients[2] = 0.0f;
@@ -240,7 +279,7 @@
                 if (solverVariable.coefficients[3] != 0.0f) {
                     cursor.row.coefficients[3] = value * solverVariable.coefficients[3];
                     if (Math.abs(cursor.row.coefficients[3])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[3] = 0.0f;
                 } else {
                     cursor.row.coefficients[3] = 0.0f;
@@ -249,7 +288,7 @@
                 if (solverVariable.coefficients[4] != 0.0f) {
                     cursor.row.coefficients[4] = value * solverVariable.coefficients[4];
                     if (Math.abs(cursor.row.coefficients[4])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[4] = 0.0f;
                 } else {
                     cursor.row.coefficients[4] = 0.0f;
@@ -258,7 +297,7 @@
                 if (solverVariable.coefficients[5] != 0.0f) {
                     cursor.row.coefficients[5] = value * solverVariable.coefficients[5];
                     if (Math.abs(cursor.row.coefficients[5])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[5] = 0.0f;
                 } else {
                     cursor.row.coefficients[5] = 0.0f;
@@ -267,7 +306,7 @@
                 if (solverVariable.coefficients[6] != 0.0f) {
                     cursor.row.coefficients[6] = value * solverVariable.coefficients[6];
                     if (Math.abs(cursor.row.coefficients[6])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[6] = 0.0f;
                 } else {
                     cursor.row.coefficients[6] = 0.0f;
@@ -276,7 +315,7 @@
                 if (solverVariable.coefficients[7] != 0.0f) {
                     cursor.row.coefficients[7] = value * solverVariable.coefficients[7];
                     if (Math.abs(cursor.row.coefficients[7])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[7] = 0.0f;
                 } else {
                     cursor.row.coefficients[7] = 0.0f;
@@ -285,7 +324,7 @@
                 if (solverVariable.coefficients[8] != 0.0f) {
                     cursor.row.coefficients[8] = value * solverVariable.coefficients[8];
                     if (Math.abs(cursor.row.coefficients[8])
-                            < 1.00000001E-004F)
+                            < snapTolerance)
                         cursor.row.coefficients[8] = 0.0f;
                 } else {
                     cursor.row.coefficients[8] = 0.0f;
